Loading a font from a content URI only works when the provider hands back a regular file. If the provider serves the data through a pipe or socket, mapFromUri returns a non-null buffer with nothing in it, so the caller takes the load for a success and has no font. A font served that way should come back complete, as it does for a file. The call may wait until the provider has finished sending. If the provider reports that it failed partway, the result should be null, never a truncated font. URIs backed by regular files must behave as they do today.

mapFromUri opens the URI for reading, wraps the descriptor in a FileInputStream, asks the channel for its size and maps that many bytes from position zero. The last two steps assume that a regular file sits behind the descriptor. A content provider is under no such obligation: it can just as well return the read end of a pipe and write the font into it from another thread, which is common when the data is generated, decompressed or fetched on demand.

The failure is quiet, which makes it worse than a plain error. A pipe has no length, and on Linux its stat size is zero. The channel therefore gives a size of 0, and a read-only map of length 0 succeeds with an empty buffer, since there is nothing to map. The only failure check ahead of that is the one for a null descriptor, and it passes. The comment at the top promises that failures come back as null, yet here the caller gets a valid object holding no font data, and whatever goes wrong next goes wrong far from the cause.

Take a font of 180,000 bytes. Served from a regular file, size is 180,000 and the buffer holds all of it. Served through a pipe, size is 0 and the buffer has capacity 0, even though the provider is ready to write every byte. With the new behaviour the first case follows the same path as before, and the second produces a buffer of 180,000 bytes with the same content.

What I need first is a reliable way to tell the two apart. Testing the channel size for zero is tempting but wrong, because a regular file that happens to be empty also has size zero. ParcelFileDescriptor already answers the question: getStatSize gives the length for a regular file and -1 for anything that is not one. Checking for a negative value before the mapping code leaves the regular route alone, including for an empty file, whose stat size of 0 is not negative and which still yields an empty buffer.

For the other kind of descriptor, the bytes have to be read to the end before anything can be mapped. Reading them into a heap or direct buffer would work, but it would give callers a different sort of buffer from the one this class describes, which is a read-only memory mapping, and it would need its own growth logic because the length is unknown. The class already has a route for data that cannot be mapped in place: resources are copied to a temp file in the cache directory, mapped and deleted. Using createTempFile, copyStreamToFile and mapFile for the pipe keeps the result the same in kind and adds no second copying loop.

Reading a pipe brings one problem that a file does not have. When the provider dies or gives up halfway, the reader simply sees the end of the stream, so the copy looks successful and the temp file holds half a font. Reliable pipes carry a status alongside the data for this purpose. After the copy I ask canDetectErrors, and where it is true I call checkError, which throws an IOException if the other side did not close cleanly. If a provider writes 40,000 of the 180,000 bytes and then closes with an error, the caller gets null instead of a 40,000-byte fragment. A plain pipe has no such status, so truncation there stays undetectable, and I accept that.

The temp file must go away on every outcome, so the delete belongs in a finally block that also covers the failed copy and the thrown status error. Deleting after mapping is safe, as the header comment already states for resources. If no temp file can be created, the answer is null, which matches how loadFromResource starts out. The IOException travels up to mapFromUri, where it ends as null like the other I/O failures.

The call can now block for as long as the provider keeps its end open. That is inherent in reading a stream, and the method's documentation should say so. The cancellation signal still goes only to the open call, so cancelling during the copy does not interrupt it. I leave that alone, because stopping a blocked read is a separate matter. The header comment needs rewording too, since it says a URI is always mapped straight through its descriptor.

I leave loadFromResource as it is, although its shape resembles the new helper. It creates the temp file before touching the resource, and folding the two together would probably mean opening the resource first, which could change what a missing resource does when the cache directory is unavailable.

Tests should use a provider with three kinds of answer. A regular file must give its full content with no temp copy involved. A pipe carrying more than one kilobyte must give identical bytes and leave no temp file in the cache directory. A reliable pipe closed with an error after some data must give null, again with nothing left behind. An empty regular file is worth pinning down as well, so that the stat check never drifts into treating zero as unmappable.

@@ -1,7 +1,8 @@
 /*
  * Turns font data from a content URI or a raw resource into a read-only memory-mapped ByteBuffer.
- * A URI is mapped straight through its file descriptor. A resource is first copied into a freshly
- * created temp file in the cache directory, mapped, and the file deleted in a finally block; the
+ * A URI backed by a regular file is mapped straight through its file descriptor. A resource, or a
+ * URI that the provider serves through a pipe or socket, is first copied into a freshly created
+ * temp file in the cache directory, mapped, and the file deleted in a finally block; the
  * mapping stays readable after deletion. Failures come back as null or false rather than
  * exceptions, except runtime ones such as a missing resource or a cancelled open.
  */
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Blocks until the provider has sent everything if the URI is not backed by a regular file. The
+     * cancellation signal covers only the opening of the URI, not that copy.
+     */
     public static ByteBuffer mapFromUri(final Context context, final CancellationSignal mCancellationSignal, final Uri uri) {
         final ContentResolver contentResolver = context.getContentResolver();
         try (final ParcelFileDescriptor parcelFileDescriptor =
@@ -71,6 +76,11 @@
             // exception that is not caught here.
             if (parcelFileDescriptor == null) {
                 return null;
+            }
+            // The stat size is -1 for anything but a regular file. Such a descriptor cannot be
+            // mapped: its channel reports size 0, which would give an empty buffer.
+            if (parcelFileDescriptor.getStatSize() < 0) {
+                return mapFromPipe(context, parcelFileDescriptor);
             }
             try (final FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                 final FileChannel channel = inputStream.getChannel();
@@ -81,6 +91,33 @@
             return null;
         }
     }
+    /**
+     * Reads the descriptor to its end into a temp file and maps that file. Throws IOException when
+     * the provider reports that it did not finish cleanly. The descriptor stays owned by the caller.
+     */
+    private static ByteBuffer mapFromPipe(final Context context,
+                                          final ParcelFileDescriptor parcelFileDescriptor)
+            throws IOException {
+        final File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try (final FileInputStream inputStream =
+                     new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            if (!copyStreamToFile(tmpFile, inputStream)) {
+                return null;
+            }
+            // A provider that fails halfway also just ends the stream, so a finished copy may be
+            // truncated. Reliable pipes carry a status that tells the two apart.
+            if (parcelFileDescriptor.canDetectErrors()) {
+                parcelFileDescriptor.checkError();
+            }
+            return mapFile(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
     public static ByteBuffer loadFromResource(final Context context, final Resources resources,
                                               final int resourceId) {
         final File tmpFile = createTempFile(context);
